The diary tests cover an entry that is saved and a search that matches nothing, but not an entry that is typed and then abandoned. Check that leaving the diary screen without saving keeps the text out of search, so half-written private notes never get stored unnoticed.

The header describes two paths: an entry that is written, found through search and edited, and a search opened from the diary screen that comes back empty. Neither involves text that is typed and then dropped. If the diary screen began storing its field whenever it closes, both described paths could still hold, because one saves on purpose and the other, going by its description, only checks an empty result. Saving is meant to be a deliberate act, so that gap is worth closing.

I want the new case to follow the route a user takes: open the diary from the hub menu, type, press back, then open search from the hub and look for the text. Asking the data source directly would be shorter, but what matters here is that the entry does not turn up where people look for it. Going back through onBackPressed rather than calling finish matters too, since any store-on-leave behaviour could well sit in the back handling. I do not assert that the screen is finishing, because the screen may ask for confirmation first, and that is a separate question.

The searched word carries a System.nanoTime suffix, so an entry from the fixtures cannot match by accident. With a word such as canoe123, the field holds "Thought about the canoe123" and the result adapter must report 0 items. If leaving the screen stored the text, the same query would give 1 and the case would fail, whereas today nothing checks for that. A count of 0 would also appear if search were broken altogether, but the path that writes an entry and finds it guards against that.

The header speaks of one test and "the other", which stops being true with a third case, so its wording has to change as well. The existing no-match test keeps its name and body. The new case expects the diary screen to store nothing on back, which is probably how it behaves but still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests the diary as it is reached from the dashboard hub. One test writes today's entry, finds it
- * through the search screen and edits it from the result row. The other opens search from the
+ * through the search screen and edits it from the result row. Another types an entry, leaves
+ * without saving and checks that search does not find it. The last opens search from the
  * diary screen and checks an empty result. Each test starts from a hub built in openHub on the
  * logged-in fixture content, and moves from screen to screen with Screens.next on the activity
  * that started it.
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void entryLeftWithoutSavingIsNotFound() {
+        // Unique, so no entry from the fixtures can match the search by accident.
+        String word = "canoe" + System.nanoTime();
+        shadowOf(hub).clickMenuItem(R.id.menu_diary);
+        MyDiary diary = (MyDiary) Screens.next(hub);
+        ((EditText) diary.findViewById(R.id.et_diary)).setText("Thought about the " + word);
+        // Back is pressed instead of the save button, so the typed text must not be stored.
+        diary.onBackPressed();
+
+        shadowOf(hub).clickMenuItem(R.id.menu_diary_search);
+        DiarySearch search = (DiarySearch) Screens.next(hub);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(word, true);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_searchDiary)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchWithNoMatchShowsNoRecords() {
         shadowOf(hub).clickMenuItem(R.id.menu_diary);
         MyDiary diary = (MyDiary) Screens.next(hub);
